The background components start even when the shared TlvStore could not be built. A failed build is only logged, the field stays null for the life of the service, and the heartbeat and the rest come up against a missing store. Stopping the service during start-up can likewise still bring components up afterwards.

Components should start only once the store exists. A failed build should be tried again a few times with growing waits, then given up until the next start request. Once the service is destroyed, nothing more may start.

Start-up today is a straight line with no branch for failure. `onCreate` executes an `InitTlvTask`, the task calls `initTlvStore` in the background, and `onPostExecute` calls `postInitTask`, which posts a `ServiceStartTask` to the main handler. The only question asked along the way is whether the weakly held service is still there. Whether the store was actually built is never asked.

The answer gets lost inside `initTlvStore`. It catches every `Exception`, prints it, logs a failure line and returns `void`, so a build that threw looks exactly like one that worked. `doInBackground` then returns null in both cases, and nothing downstream has a result to look at.

That matters because the static field is used directly elsewhere in the program. `ServiceEventManager`, which is what `initManagers` starts first as the heartbeat, calls `YayaService.tlvStore.getTypeMeta` on it, and the keep-alive message factory passes the same field to its encoder. With a null store the first of these throws as soon as that expression runs, far from the build that caused it. Nothing in the present start-up makes a second attempt either, so one bad build costs the whole life of the service.

There is a second hole in the same sequence. If the service is destroyed while the build is running, `onDestroy` finds the component fields null and has nothing to release. The weak reference only helps once the service has been collected, and nothing guarantees that by the time `onPostExecute` runs. If the object is still alive, the start task is posted and `initManagers` starts components that no later `onDestroy` will stop. The exit call at the end of teardown probably hides this often, but I do not want correctness to hang on it.

Both holes come from start-up having no notion of where it stands, so I give the service an explicit `StartupState`: idle, building, waiting to retry, starting components, running, failed, destroyed. A couple of booleans would cover the cases separately, but their combinations would soon be harder to read than one value. The transitions happen in lifecycle callbacks, in `onPostExecute` and in runnables on `mainHandler`, which is bound to the main looper, so the field needs no lock. The background thread never touches it.

`initTlvStore` becomes a `boolean` method returning `tlvStore != null`, or false from the catch block. Testing the field rather than merely the absence of an exception also treats a builder that returns null as a failure, which is what it is for anyone who uses the store. The existing stack trace and log line stay. `InitTlvTask` carries the result as a `Boolean` into `onStoreBuildFinished`, the single place that decides what comes next.

I considered looping inside `doInBackground` with a sleep between builds. It is shorter, but it would occupy the AsyncTask thread through every wait, and tasks started with plain `execute()` normally run one after another, so unrelated work could be held up. It would also be awkward to interrupt on destroy. A delayed runnable on the main handler costs nothing while it waits and can be removed in one call.

The retry has to be bounded, because I cannot tell from the catch block whether a failure is passing or permanent. I settle on five builds per round, with the wait doubling from one second. Take a build that throws once and then works. Under the present lines `tlvStore` is null, the start task is posted anyway, and the heartbeat starts without a store. Under the new ones `storeAttempts` is 1, the delay is `1000L << 0`, that is 1000 ms, the second build returns true, and only then is `ServiceStartTask` posted.

Now take a build that always throws. The waits are 1000, 2000, 4000 and 8000 ms, fifteen seconds in total besides the builds themselves, and the fifth failure sets `FAILED` and logs that start-up is given up. No component is started. That is a deliberate difference from today, when everything would start regardless. Starting anyway after the last attempt would keep the old fallback, but it would also keep the null store beneath the heartbeat, which is the very thing being fixed.

Giving up must not be final while the service lives, though. `onStartCommand` currently only logs and returns `START_NOT_STICKY`. A new start request is a natural moment to try again, so in the `FAILED` state it begins a fresh round with the counter back at zero. In every other state it leaves start-up alone. The first start command, arriving just after `onCreate` while the state is `BUILDING_STORE`, therefore does not launch a second build, and a request during a wait does not shorten it. The return value is unchanged.

For teardown, `onDestroy` first sets `DESTROYED` and then clears `mainHandler` with `removeCallbacksAndMessages(null)`. The handler is private to this instance, so that drops only its own pending retry or start task and not other work on the main looper. A build already in progress is allowed to finish. It may still fill the static field, which is harmless and lets a later service instance skip the build, but `onStoreBuildFinished` sees that the state is no longer `BUILDING_STORE` and returns.

`initManagers` gets its own check: it proceeds only from `STARTING_COMPONENTS` and moves to `RUNNING` at once. Clearing the handler should already cover a task that is still queued, but the method is called from `ServiceStartTask`, and I prefer that the point where components come up enforces the rule itself. It also means a repeated call cannot create a second set of managers over the first. The signature stays as it is, so that caller still compiles.

The type, name and visibility of `tlvStore` stay too, since many logic classes pass it to their encoders. They may still find it null early on, during the first build as now, and through the waits if builds fail; making them wait for it is a separate matter. Three comments need to follow the behaviour: the overview at the top, the description of the field, and the remark in `onCreate` that the start task is posted when the work finishes, which has to say that the build succeeded.

A test should pin down the transitions rather than the timing alone. With a builder that fails once, components must be absent after the first result and present after the second. With one that always fails, there must be exactly five builds, no components, and a new round on the next start command. Destroying the service during a build, during a wait, and with the start task queued must each leave nothing started. The ordinary path, where the first build works, should start the components once and without any delay.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the app's background components. onCreate registers a YayaReceiver and launches
- * InitTlvTask, which builds the shared TlvStore on a background thread and then, back on the main
- * thread, posts a ServiceStartTask to the main looper. initManagers creates and registers the
+ * InitTlvTask, which builds the shared TlvStore on a background thread. Once the store exists, a
+ * ServiceStartTask is posted to the main looper; a failed build is retried a few times with growing
+ * waits, and then again on the next start request. initManagers creates and registers the
  * heartbeat, float window, notification, group message, chat, push, download and live components.
  * onDestroy releases each of these that exists, unregisters the receiver and calls the
  * application's exit routine.
@@ -29,6 +30,36 @@
  * Core Service.
  */
 public class YayaService extends Service {
+
+	/**
+	 * Number of times the TlvStore is built in one round before start-up is given up.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 5;
+
+	/**
+	 * Wait after the first failed build of a round; it doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * How far start-up has come. Read and changed on the main thread only.
+	 */
+	private enum StartupState {
+		/** Nothing has been started yet. */
+		IDLE,
+		/** An InitTlvTask is running. */
+		BUILDING_STORE,
+		/** The last build failed and the next one is scheduled. */
+		WAITING_TO_RETRY,
+		/** The store exists and the ServiceStartTask is posted. */
+		STARTING_COMPONENTS,
+		/** initManagers has run. */
+		RUNNING,
+		/** All builds of the round failed; the next start request begins a new round. */
+		FAILED,
+		/** onDestroy has run; nothing may be started any more. */
+		DESTROYED
+	}
 
 	/**
 	 * Bound to the main looper, so runnables posted through it run on the main thread whichever
@@ -46,8 +77,21 @@
 	private FloatWindowController floatWindowController;
 	private GroupMessageService groupMessageService;
 
-	/**
-	 * Shared static store, built once by initTlvStore and left null if building it throws.
+	private StartupState startupState = StartupState.IDLE;
+	/**
+	 * Builds of the store begun in the current round.
+	 */
+	private int storeAttempts;
+
+	private final Runnable retryStoreBuild = new Runnable() {
+		@Override
+		public void run() {
+			buildStore();
+		}
+	};
+
+	/**
+	 * Shared static store, built once by initTlvStore and null until a build succeeds.
 	 */
 	public static TlvStore tlvStore;
 
@@ -59,7 +103,7 @@
 		return null;
 	}
 	
-private static class InitTlvTask extends AsyncTask<Void, Void, Void> {
+private static class InitTlvTask extends AsyncTask<Void, Void, Boolean> {
 
 	    /**
 	     * The weak reference lets the service be collected if it is destroyed while the task runs;
@@ -72,26 +116,62 @@
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected Boolean doInBackground(Void... params) {
 	        YayaService service = serviceRef.get();
 	        if (service != null) {
 	            Log.d("YayaService","initTlvStore");
-	            service.initTlvStore();
+	            return service.initTlvStore();
 	        }
-	        return null;
+	        return false;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void aVoid) {
-	        super.onPostExecute(aVoid);
+	    protected void onPostExecute(Boolean storeReady) {
+	        super.onPostExecute(storeReady);
 	        YayaService service = serviceRef.get();
 	        if (service != null) {
-	            service.postInitTask();
+	            service.onStoreBuildFinished(storeReady);
 	        }
 	        serviceRef.clear();
 	    }
 	}
 	
+	/**
+	 * Begins a new round of builds with the full number of attempts.
+	 */
+	private void startStoreRound() {
+		storeAttempts = 0;
+		buildStore();
+	}
+
+	private void buildStore() {
+		startupState = StartupState.BUILDING_STORE;
+		storeAttempts++;
+		new InitTlvTask(this).execute();
+	}
+
+	/**
+	 * Takes the result of a build on the main thread and decides how start-up goes on.
+	 */
+	private void onStoreBuildFinished(boolean storeReady) {
+		if (startupState != StartupState.BUILDING_STORE) {
+			// The service was destroyed while the build was running.
+			return;
+		}
+		if (storeReady) {
+			startupState = StartupState.STARTING_COMPONENTS;
+			postInitTask();
+			return;
+		}
+		if (storeAttempts >= MAX_STORE_ATTEMPTS) {
+			startupState = StartupState.FAILED;
+			Log.e("YayaService", "tlv store unavailable, components not started");
+			return;
+		}
+		startupState = StartupState.WAITING_TO_RETRY;
+		mainHandler.postDelayed(retryStoreBuild, FIRST_RETRY_DELAY_MS << (storeAttempts - 1));
+	}
+
 	private void postInitTask(){
 		mainHandler.post(new ServiceStartTask(this));
 	}
@@ -101,6 +181,11 @@
 	 * registered or started right after construction; onDestroy undoes each of these steps.
 	 */
 	final void initManagers(){
+		// Components come up once, and never after the service has been destroyed.
+		if (startupState != StartupState.STARTING_COMPONENTS) {
+			return;
+		}
+		startupState = StartupState.RUNNING;
 		//心跳
 		heartbeatManager = new ServiceEventManager(getApplicationContext());
         heartbeatManager.start();
@@ -141,20 +226,25 @@
         receiver = new YayaReceiver();
         registerReceiver(receiver, filter);
         // The TlvStore is built off the main thread, and the ServiceStartTask is posted only after
-        // that work finishes.
-        new InitTlvTask(this).execute();
+        // a build has succeeded.
+        startStoreRound();
         Log.d("TEST","service end");
 	}
 
-	private void initTlvStore() {
+	/**
+	 * Builds the store unless it exists already. Returns whether there is a store afterwards.
+	 */
+	private boolean initTlvStore() {
 		try {
 			if (tlvStore == null) {
 				tlvStore = TlvUtil.initialTlvStore();
 			}
+			return tlvStore != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("YayaService", "initial tlv store failure."
 					+ "exception:" + e.getStackTrace());
+			return false;
 		} 
 	}
 
@@ -162,6 +252,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.d("YayaService", "onStartCommand");
+
+		// After a round of failed builds, a new start request is the occasion to try again. In any
+		// other state start-up is under way or done and is left alone.
+		if (startupState == StartupState.FAILED) {
+			startStoreRound();
+		}
 
 		// START_NOT_STICKY tells the system not to recreate the service after killing it unless
 		// start intents are still pending.
@@ -171,6 +267,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d("YayaService", "onDestroy");
+		// Drops a scheduled retry or a posted ServiceStartTask. A build that is still running is
+		// ignored by onStoreBuildFinished because of the state.
+		startupState = StartupState.DESTROYED;
+		mainHandler.removeCallbacksAndMessages(null);
 		// Components stay null until initManagers runs, so each one is checked before it is
 		// released.
 		if (heartbeatManager != null) {
